The chart screen forgets everything when it is recreated, for example on rotation. It asks the server for the report date again, so a date the user picked in the date dialog is replaced by the server's date. An open date dialog disappears and leaks its window. After recreation the new date is also probably handed to fragment objects that the pager never shows, because the pager keeps its restored fragments.

The screen should survive recreation intact: the same chosen date in the title and in both charts, no repeated date request once a date is in place, and the date dialog still open with the values being edited.

Today `onCreate` always calls `getDataDate`, then `assignViews` and `initViewPager`. `initViewPager` builds a fresh `WeekFragment` and `MonthFragment`, stores them in `mWeekFragment` and `mMonthFragment`, and gives them to a `myFragmentPagerAdapter`. Every later date update goes through those two fields. The server's answer goes through `initSelectDate`, and a confirmed picker date goes through the dialog's OK handler. Nothing is written to the saved-instance bundle, and the `savedInstanceState` argument is only passed on to `super`.

That causes three problems on recreation. The first is that the selected date lives only in `mYear`, `mMonth`, `mDay` and `mDate`. A recreated activity starts from zero and posts to the report-date endpoint again. If the user had confirmed, say, 2023-03-09 in the picker, the title and charts fall back to whatever the server returns, or to today on failure.

The second problem concerns the fragments. A `FragmentPagerAdapter` looks up its fragments in the fragment manager by a tag when the pager instantiates items. After a recreation the manager has restored the old week and month fragments, so `getItem` is probably never called for them. The new instances made in `initViewPager` are then never attached, yet the response handler calls `setWeekDate` and `setMonthDate` on exactly those detached objects. The charts the user sees would keep their restored state and never get the date.

The third problem is the dialog. `selectDate` creates a `DatePickerDialog` in a local variable and shows it. Nothing keeps a reference to it, so it can be neither saved nor dismissed when the activity goes away.

The fix starts with one place where "a date is now in effect" is recorded. I pull the common tail of the three date paths (today's fallback, server date, picker confirm) into `applySelectDate(boolean monthFlag)`. It sets the title, remembers the flag given to the month fragment in `mMonthDateFlag`, sets `mDateLoaded`, and calls `pushDateToFragments`. That last method makes the two fragment calls with `mDate`. The server path passed the raw `date` string to the fragments and never stored it in `mDate`, so it now assigns `mDate = date` first. The fragments receive the same string as before. The flags also stay as they were: week always gets false, and month gets false for today's fallback and true for a server or picker date. Keeping the flag in a field matters because a restored screen has to repeat the same second argument, and the three paths disagree on it.

For saving, `onSaveInstanceState` stores `mDateLoaded`. Only when it is true does it also store the three date fields, `mDate` and the month flag. Saving only a loaded date is deliberate. If the activity is recreated while the first request is still in flight, there is nothing worth restoring, and the right behaviour is the current one: ask the server again. The catch in `getDataDate`, where building the JSON body fails and no request is sent, also leaves `mDateLoaded` false, so a recreated screen retries there too. I update that comment to say so.

On the restore side, `restoreSelectDate` reads the bundle before `assignViews` looks up any view and returns whether a date was restored. When it returns true, `onCreate` skips `getDataDate` and calls `setTitle` after `assignViews`. It then posts `pushDateToFragments` on `mPager`, so the push happens after the pager's first layout, when the adapter has handed out its items. I considered pushing straight from `onCreate`, but at that point I cannot be sure the restored fragments are the ones the fields refer to, or that their views exist. Posting to the pager ties the push to the moment its items are in place.

To make the fields point at the fragments that are really on screen, the adapter overrides `instantiateItem`. It calls `super` and, depending on whether the returned object is a `WeekFragment` or a `MonthFragment`, stores it back into `mWeekFragment` or `mMonthFragment`. On a fresh start this returns the same objects `getItem` supplied, so nothing changes. After a restore it returns the manager's restored fragments, which fixes the stale-reference problem for the restore push, for later picker confirmations, and for a late server response. I prefer this to looking fragments up by the adapter's internal tag format, which I would have to reproduce by hand. `getItem` and `getCount` stay as they are, and `getCareUserCode` keeps working for both fragments because `careUserCode` is still set from the intent on every `onCreate`.

For the dialog, `selectDate` keeps its public no-argument form and now calls a private `showDatePicker(year, month, day)` with the current fields. The new method builds the dialog exactly as before and stores it in `mDateDialog`. A dismiss listener clears the field only if it still holds that dialog, so a second dialog opened quickly is not forgotten when the first one closes. `onSaveInstanceState` records whether the dialog is showing, together with the picker's current year, month and day, which may differ from the confirmed fields if the user was mid-edit. `onCreate` reopens the dialog with those values. `onDestroy` dismisses a showing dialog before calling `super`, which removes the leaked window. The confirm handler no longer calls `setTitle` itself, because `applySelectDate` does that after `mDate` is formatted. The order has no visible effect, since the title depends only on `mYear` and `mMonth`.

Here is a concrete case. The server answers with a `messsageBody` of "2024-07-15". Under both old and new code this gives `mYear` 2024, `mMonth` 6 and `mDay` 15, a title showing year 2024 and month 7, and fragment calls with "2024-07-15", false for the week and true for the month. If the device then rotates, the old code posts again, and the answer lands on the detached fresh fragments. The new code saves loaded true, 2024, 6, 15, "2024-07-15" and true, sends no request, shows the same title, and pushes the same arguments to the restored fragments after layout.

In a second case the user confirms 2023-03-09 and then rotates. Today the title reverts to the server's month. With the change it stays at 2023 and month 3, and both fragments are called again with "2023-03-09", false and true. If the picker was open on 2022-12-01 at rotation, the dialog comes back on 2022-12-01 while the confirmed date stays 2023-03-09.

The current tab needs no new code. The pager and the radio buttons save their own state, and the pager's restored position is applied after `onCreate`, firing `myOnPageChangeListener`, which checks the matching button. The `mGroup.check(R.id.rb_week)` in `initViewPager` is therefore probably overridden by the restored page, as it already is today.

The bundle keys are local to this activity and nothing outside it reads them, so no stored format or server protocol changes. The request body and the endpoint stay the same, and only the number of times the endpoint is called on recreation drops.

A test should pin down several things. With a saved loaded state, recreation sends no request, and both fragments get the saved string and the saved month flag. With loaded false, a request is made. After recreation, `mWeekFragment` and `mMonthFragment` are the instances attached to the pager. An open picker is reopened with its in-progress values, and no window is leaked on destroy.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -51,6 +52,16 @@
 
 public class ChartActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "ChartActivity.java";
+    private static final String KEY_DATE_LOADED = "chart_date_loaded";
+    private static final String KEY_YEAR = "chart_year";
+    private static final String KEY_MONTH = "chart_month";
+    private static final String KEY_DAY = "chart_day";
+    private static final String KEY_DATE = "chart_date";
+    private static final String KEY_MONTH_FLAG = "chart_month_flag";
+    private static final String KEY_PICKER_OPEN = "chart_picker_open";
+    private static final String KEY_PICKER_YEAR = "chart_picker_year";
+    private static final String KEY_PICKER_MONTH = "chart_picker_month";
+    private static final String KEY_PICKER_DAY = "chart_picker_day";
     private ImageButton backButton;
     private TextView tv_data;
     private ArrayList<Fragment> fragmentList;
@@ -70,6 +81,21 @@
     private int mYear, mMonth, mDay;
     private String mDate;//选中日期
     /**
+     * The flag last handed to the month fragment with mDate, kept so a restored screen passes the
+     * same one again.
+     */
+    private boolean mMonthDateFlag;
+    /**
+     * True once a date is in effect, from the server, today's fallback or the picker; only then is
+     * the date saved instead of asking the server again after recreation.
+     */
+    private boolean mDateLoaded;
+    /**
+     * The date picker currently on screen, or null; kept so it can be saved, reopened and
+     * dismissed.
+     */
+    private DatePickerDialog mDateDialog;
+    /**
      * Produces the same "yyyy-MM-dd" shape that initSelectDate splits on "-" when a date comes
      * from the server.
      */
@@ -80,11 +106,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
         careUserCode = getIntent().getStringExtra("careCode");
-        // The response handler touches tv_data and both fragments, which are created by the two
-        // calls below, so the callback must arrive only after they have run.
-        getDataDate();
+        boolean restored = restoreSelectDate(savedInstanceState);
+        // On a fresh start the response handler touches tv_data and both fragments, which are
+        // created by the two calls below, so the callback must arrive only after they have run.
+        // A screen recreated after a date was in effect skips the request and reuses that date.
+        if (!restored) {
+            getDataDate();
+        }
         assignViews();
         initViewPager();
+        if (restored) {
+            setTitle(mYear, mMonth);
+            // Waits for the pager's first layout, when the adapter has handed out the fragments
+            // that are actually attached.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushDateToFragments();
+                }
+            });
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_LOADED, mDateLoaded);
+        if (mDateLoaded) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+            outState.putString(KEY_DATE, mDate);
+            outState.putBoolean(KEY_MONTH_FLAG, mMonthDateFlag);
+        }
+        boolean pickerOpen = mDateDialog != null && mDateDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The values being edited, which may differ from the last confirmed date.
+            DatePicker datePicker = mDateDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window once the activity is gone; when the
+        // activity is being recreated its values were saved in onSaveInstanceState.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back a date saved by onSaveInstanceState. Returns false when there is no saved state
+     * or no date was in effect yet, in which case the server is asked as on a fresh start.
+     */
+    private boolean restoreSelectDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DATE_LOADED, false)) {
+            return false;
+        }
+        mYear = savedInstanceState.getInt(KEY_YEAR);
+        mMonth = savedInstanceState.getInt(KEY_MONTH);
+        mDay = savedInstanceState.getInt(KEY_DAY);
+        mDate = savedInstanceState.getString(KEY_DATE);
+        mMonthDateFlag = savedInstanceState.getBoolean(KEY_MONTH_FLAG);
+        mDateLoaded = true;
+        return true;
     }
 
     private void getDataDate() {
@@ -134,8 +230,9 @@
                 }
             }, json);
         } catch (JSONException e) {
-            // If building the body fails, no request is sent, so initSelectDate never runs and
-            // mYear, mMonth and mDay stay 0.
+            // If building the body fails, no request is sent, so initSelectDate never runs,
+            // mYear, mMonth and mDay stay 0 and mDateLoaded stays false, so a recreated screen
+            // asks again.
             e.printStackTrace();
         }
     }
@@ -184,10 +281,8 @@
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            setTitle(mYear, mMonth);
             mDate = dateFormat.format(calendar.getTime());
-            mWeekFragment.setWeekDate(mDate, false);
-            mMonthFragment.setMonthDate(mDate, false);
+            applySelectDate(false);
         } else {
             String[] dateArr = date.split("-");
             mYear = Integer.parseInt(dateArr[0]);
@@ -195,10 +290,26 @@
             // stored as 6, and setTitle later shows 7 again.
             mMonth = Integer.parseInt(dateArr[1]) - 1;
             mDay = Integer.parseInt(dateArr[2]);
-            setTitle(mYear, mMonth);
-            mWeekFragment.setWeekDate(date, false);
-            mMonthFragment.setMonthDate(date, true);
-        }
+            // The server's string is handed on as it came, so it is also what gets saved.
+            mDate = date;
+            applySelectDate(true);
+        }
+    }
+
+    /**
+     * Shows the title for mYear and mMonth, records that a date is in effect and hands mDate to
+     * both fragments, with monthFlag as the second argument for the month fragment.
+     */
+    private void applySelectDate(boolean monthFlag) {
+        setTitle(mYear, mMonth);
+        mMonthDateFlag = monthFlag;
+        mDateLoaded = true;
+        pushDateToFragments();
+    }
+
+    private void pushDateToFragments() {
+        mWeekFragment.setWeekDate(mDate, false);
+        mMonthFragment.setMonthDate(mDate, mMonthDateFlag);
     }
 
     @Override
@@ -211,9 +322,13 @@
     }
 
     public void selectDate() {
-        // The dialog has no date-set listener; it opens on the current fields, and the OK button
-        // below reads the picker directly.
-        final DatePickerDialog mDialog = new DatePickerDialog(this, null, mYear, mMonth, mDay);
+        showDatePicker(mYear, mMonth, mDay);
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        // The dialog has no date-set listener; it opens on the given values, the current fields
+        // or the ones saved while it was open, and the OK button below reads the picker directly.
+        final DatePickerDialog mDialog = new DatePickerDialog(this, null, year, month, day);
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -223,7 +338,6 @@
                 mMonth = datePicker.getMonth();
                 mDay = datePicker.getDayOfMonth();
 
-                setTitle(mYear, mMonth);
                 // Starts from the current time and overwrites year, month and day. The time of day
                 // stays, but only the date part is formatted into mDate.
                 Calendar calendar = Calendar.getInstance();
@@ -232,8 +346,7 @@
                 calendar.set(Calendar.DATE, mDay);
                 mDate = dateFormat.format(calendar.getTime());
                 Logger.e("", "date: " + mDate + " year=" + mYear + ",month=" + (mMonth + 1) + ", day=" + mDay);
-                mWeekFragment.setWeekDate(mDate, false);
-                mMonthFragment.setMonthDate(mDate, true);
+                applySelectDate(true);
             }
         });
         // Cancel does nothing, so the fields, title and fragments keep the last confirmed date.
@@ -242,6 +355,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets this dialog, not one opened after it.
+                if (mDateDialog == dialog) {
+                    mDateDialog = null;
+                }
+            }
+        });
+        mDateDialog = mDialog;
         mDialog.show();
     }
 
@@ -315,6 +438,22 @@
             return list.get(position);
         }
 
+        /**
+         * After a recreation the fragment manager hands back the restored fragments instead of
+         * asking getItem, so the fields are pointed at whatever is really attached. On a fresh
+         * start these are the same objects getItem returned.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WeekFragment) {
+                mWeekFragment = (WeekFragment) item;
+            } else if (item instanceof MonthFragment) {
+                mMonthFragment = (MonthFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return list.size();
